The gender step of the login flow forgets what the user chose whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. A user who tapped women comes back to a page with male selected, and both the login parameters and the cached "sp_user_sex" value have been switched to male without any action by the user.

The page should come back with the gender that was selected before, shown on the buttons and present in both stored values. A first visit should still start with male selected.

The page chooses its starting gender in initData, and today initData does one thing: it calls performClick on tv_sex_man. It runs on every onCreate and takes no argument, so savedInstanceState, which is the parameter that separates a first start from a recreation, never influences the selection. A recreated page therefore behaves exactly like a new one.

That would be a small annoyance if the click only moved a highlight, but it does more. The handler for tv_sex_man sets mLoginParams.sex to "0" and calls updateSexButtonStyle, whose man branch puts 0 under "sp_user_sex". So a recreation does not just lose the user's choice on screen, it also overwrites that choice in the parameters and in the cache. Next then reads the cached value back and shows the matching label in the confirmation dialog, so a user who taps through quickly can confirm the wrong gender.

Take a user who taps women. With the present handlers, mIsSelectWomen becomes true, mIsSelectMan becomes false, sex becomes "1" and the cache holds 1. The device rotates, the new instance starts with both flags false, and initData clicks the man button. Now mIsSelectMan is true, sex is "0" and the cache holds 0, although the user has not touched anything since choosing women.

With the new lines, the same user leaves the value 1 in mSelectedSex, and onSaveInstanceState writes it into the bundle under KEY_SELECTED_SEX. The new instance reads 1 from the bundle and calls selectSex(1), which sets sex to "1" and lets the women branch of updateSexButtonStyle cache 1 and apply the women styling. For a first start the bundle is null, the elvis operator yields SEX_MAN, and selectSex(0) gives sex "0" and a cached 0, which is the result of the simulated click today.

The tempting shortcut is to read "sp_user_sex" at start, since every choice already lands there. It would survive a recreation, but it would also change the first start: a choice left over from an earlier login on the same device would become the default for somebody else. The cache lasts beyond the visit, while the need here is limited to one visit to this page. The instance state bundle has that lifetime, and it also covers the case where the process is killed in the background and the user returns through the task list.

Declaring the page as handling configuration changes itself would be another way out. It would help with rotation only, because a reclaimed process still builds a new instance, and it would leave initData just as unaware of the earlier choice. I prefer to fix the place that makes the wrong decision.

The two booleans mIsSelectMan and mIsSelectWomen are an awkward thing to save. They describe one fact, and the handlers have to keep them opposite by hand. Saving both would mean two keys and a possible restored state in which both are true. I replace them with a single Int, mSelectedSex, which holds SEX_MAN or SEX_WOMEN. The constants are 0 and 1, the same numbers the cache already uses, and their toString gives the same "0" and "1" that mLoginParams.sex receives now, so no stored format changes.

With one value in place, the two button handlers differ only in the constant they pass, and restoring needs the same steps as tapping. I put those steps in selectSex: remember the value, enable tv_next, write the string into mLoginParams and call updateSexButtonStyle. This matters for correctness as well as brevity. A recreated page has freshly inflated views and reads its parameters from the intent again, so restoring only the number would leave the button colours and sex out of step with it.

The present handlers enable tv_next only when the choice changes, whereas selectSex enables it on every call. Both handlers only ever set isEnabled to true, so assigning it again on a repeated tap has no visible effect. Tapping the button that is already selected already rewrites sex and restyles today, and that continues.

I call selectSex directly from initData instead of simulating a click on whichever button was chosen. A simulated click goes through setOnClickDelay, which by its name probably limits rapid repeats, and restoring state should not depend on a rule meant for fingers. The direct call also skips the click sound that performClick can produce, which is no loss for a selection that nobody tapped. It removes the need for the click handlers to be registered first, so the ordering comment in onCreate has to change: what matters now is that mLoginParams has been read, because the starting choice is written into it.

The edge cases around the bundle are modest. If a bundle exists but lacks the key, getInt falls back to SEX_MAN, so the page still opens with a selection. Only mSelectedSex is ever written under that key, and it only takes the two constants, so updateSexButtonStyle always finds exactly one of its two conditions true. The icons are set only inside those selected branches, which is why that property is worth keeping, and the comment above them should refer to mSelectedSex instead of the flags.

One thing stays outside this change. If the confirmation dialog is open at the moment of recreation, I do not reopen it. The user would most likely have to press Next again, and how the dialog itself reacts to its page being destroyed still has to be checked. What this change guarantees is that the restored selection, and therefore the cached value that Next uses, is the one the user made.

The way into the page does not change. BaseLoginActivity starts it with an ordinary Intent for the class, and the route table registers the class under the same route name; neither needs to know about the new key, which is private to the companion object. The description at the top of the source does need updating, since it says that male is preselected on start without qualification and speaks of each button having its own flag.

A test should launch the page, tap women, recreate the activity, and then check that "sp_user_sex" holds 1 and that the women button carries the selected style. A second test should do the same after switching from women back to man and expect 0, so that the latest choice is the one restored. A third should put 1 in the cache before a fresh launch and expect male to be selected, because that pins down the difference between restoring a visit and remembering an old login.

@@ -1,7 +1,8 @@
 /*
  * A gender selection step in the login flow. It receives LoginInfoParams under "KEY_LOGIN_PARAMS"
- * and preselects male on start. Each gender button makes its own flag the only one set, writes the
- * choice to params.sex, and restyles both buttons, which also caches 0 or 1 under "sp_user_sex".
+ * and preselects male on a first start. When the system recreates the page, it selects the gender
+ * that was chosen before instead. Each choice, tapped or restored, is written to params.sex and
+ * restyles both buttons, which also caches 0 or 1 under "sp_user_sex".
  * Next reads that cached value back into sex and shows a confirmation dialog with the matching
  * label. Only a confirmed dialog moves on to the nickname step, and back returns to the login
  * screen.
@@ -31,15 +32,27 @@
 @Route(path = "SelectGenderActivity")
 class SelectGenderActivity : BaseLoginActivity() {
 
-    /**
-     * 是否选择男
-     */
-    private var mIsSelectMan = false
+    companion object {
+        /**
+         * 页面重建时保存已选性别的key
+         */
+        private const val KEY_SELECTED_SEX = "KEY_SELECTED_SEX"
+
+        /**
+         * 性别：男
+         */
+        private const val SEX_MAN = 0
+
+        /**
+         * 性别：女
+         */
+        private const val SEX_WOMEN = 1
+    }
 
     /**
-     * 是否选择女
+     * 当前选择的性别，SEX_MAN 或 SEX_WOMEN
      */
-    private var mIsSelectWomen = false
+    private var mSelectedSex = SEX_MAN
 
     private var mLoginParams: LoginInfoParams = LoginInfoParams()
 
@@ -49,13 +62,14 @@
         // The extra must be present, since casting a null result with as throws.
         mLoginParams = intent.extras?.getSerializable("KEY_LOGIN_PARAMS") as LoginInfoParams
         initView()
-        // This must run after initView, so that the simulated click reaches the man handler
-        // registered in initClicks.
-        initData()
+        // This must run after mLoginParams is read, because the starting choice is written into it.
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
-        tv_sex_man.performClick()
+    private fun initData(savedInstanceState: Bundle?) {
+        // The bundle is null on a first start, which keeps male as the default. After a recreation
+        // it holds the gender that was selected before.
+        selectSex(savedInstanceState?.getInt(KEY_SELECTED_SEX, SEX_MAN) ?: SEX_MAN)
     }
 
     private fun initView() {
@@ -66,25 +80,10 @@
 
     private fun initClicks() {
         tv_sex_man.setOnClickDelay {
-            // The two flags stay mutually exclusive. Next becomes enabled on the first choice and
-            // stays enabled.
-            if (!mIsSelectMan) {
-                mIsSelectMan = true
-                mIsSelectWomen = false
-                tv_next.isEnabled = true
-            }
-            // Sex is stored as a string: "0" for male, "1" for female.
-            mLoginParams.sex = "0"
-            updateSexButtonStyle()
+            selectSex(SEX_MAN)
         }
         tv_sex_women.setOnClickDelay {
-            if (!mIsSelectWomen) {
-                mIsSelectWomen = true
-                mIsSelectMan = false
-                tv_next.isEnabled = true
-            }
-            mLoginParams.sex = "1"
-            updateSexButtonStyle()
+            selectSex(SEX_WOMEN)
         }
         tv_next.setOnClickDelay {
             // updateSexButtonStyle has already cached 0 or 1 for the current choice. For example,
@@ -105,13 +104,25 @@
     }
 
     /**
+     * 选中性别，点击按钮和恢复页面时共用
+     */
+    private fun selectSex(sex: Int) {
+        mSelectedSex = sex
+        // Next becomes enabled on the first choice and stays enabled.
+        tv_next.isEnabled = true
+        // Sex is stored as a string: "0" for male, "1" for female.
+        mLoginParams.sex = sex.toString()
+        updateSexButtonStyle()
+    }
+
+    /**
      * 修改性别View的样式
      */
     private fun updateSexButtonStyle() {
         // Only the selected side sets the icons, and each branch sets both icons, so the two icons
-        // always match the flags.
-        if (mIsSelectMan) {
-            CacheUtil.put("sp_user_sex", 0)
+        // always match mSelectedSex.
+        if (mSelectedSex == SEX_MAN) {
+            CacheUtil.put("sp_user_sex", SEX_MAN)
             tv_sex_man.textColor = ContextCompat.getColor(this, R.color.white)
             tv_sex_man.setBackground(getDrawable(R.drawable.bg_gender_man_select))
             iv_sex_man.setImageDrawable(getDrawable(R.mipmap.ic_sex_man_select))
@@ -120,8 +131,8 @@
             tv_sex_man.textColor = ContextCompat.getColor(this, R.color.color_999999)
             tv_sex_man.setBackground(getDrawable(R.drawable.bg_gender_un_select))
         }
-        if (mIsSelectWomen) {
-            CacheUtil.put("sp_user_sex", 1)
+        if (mSelectedSex == SEX_WOMEN) {
+            CacheUtil.put("sp_user_sex", SEX_WOMEN)
             iv_sex_man.setImageDrawable(getDrawable(R.mipmap.ic_sex_man_un_select))
             iv_sex_women.setImageDrawable(getDrawable(R.mipmap.ic_sex_women_select))
             tv_sex_women.textColor = ContextCompat.getColor(this, R.color.white)
@@ -132,6 +143,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the system recreates the page.
+        outState.putInt(KEY_SELECTED_SEX, mSelectedSex)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Back opens the login screen and finishes this page, instead of only going back.
